The grid only knows unit cells anchored at (0, 0). Any caller working in another unit has to scale coordinates itself before asking for a cell, and scale the cell's point back afterwards. The route aligner, for one, divides every coordinate by its unit first. This spreads the grid's geometry across its users, and an offset grid cannot be expressed at all.

Grids should be able to carry their own cell side length and origin. Existing code that builds a plain grid must behave exactly as today. Bad sizes should be rejected when the grid is built.

Today `Grid` hard-codes its geometry. `cellAt` floors the raw coordinates, and `toPoint` turns the cell's integer indices straight into a `Point2D2`. The class comment states the same rule: cell (i, j) covers i <= x < i + 1 and j <= y < j + 1. That is fine as long as everyone thinks in unit cells. The route aligner does not. It calls `grid.cellAt(points[i].x / unit, points[i].y / unit)` and then takes `grid.toPoint(...)` of the result. So the unit lives outside the grid, and what comes back is in cell units rather than in the caller's units. A grid whose cells start at some offset other than zero cannot be described at all.

The need is for the grid itself to know its cell size and origin. I want a constructor taking a side length and an origin. The existing no-argument constructor delegates to it with size 1 and origin (0, 0), which matters because `Grids` builds grids with `new Grid()`. `cellAt` then floors `(x - originX) / size` and `(y - originY) / size`. `toPoint` returns `originX + i * size` and `originY + j * size`, so the two methods stay inverse to each other on cell corners.

Another option would be to leave the grid alone and add a separate scaling helper that callers wrap around it. That keeps the split the aligner already suffers from, and the grid's own `toPoint` would still answer in the wrong units. Putting the geometry in the one class that maps between points and cells is the direct fix.

The other operations should be checked against the new geometry. `segment`, `isCollinear` and `contains` work purely on integer cell indices, so they are unaffected by size or origin. `isParallel` compares a `Vector2` direction with the step from a to b in cell indices. With a uniform size, the real step is `size` times the index step, and multiplying one side of a cross product by a positive factor does not change whether it is zero. Translation cancels in the difference b - a. So its comment stays true and it needs no change.

For the defaults, the results must be bit for bit what they are today. `(x - 0.0) / 1.0` is exactly x in IEEE arithmetic, and `0.0 + i * 1.0` is exactly i. For example, `cellAt(1.3, -0.2)` gives cell (1, -1) now and still gives (1, -1) on a default grid, and `toPoint` of that cell is (1.0, -1.0) in both cases. On a grid built with size 0.5 and origin (0, 0), the same point gives floor(2.6) = 2 and floor(-0.4) = -1, so cell (2, -1), and `toPoint` returns (1.0, -0.5). With size 2 and origin (1, 1), the point (4.0, 0.5) gives floor(1.5) = 1 and floor(-0.25) = -1, so cell (1, -1), whose point is (3.0, -1.0).

For edge cases, a size of zero, a negative size, NaN or infinity would make `cellAt` divide into nonsense or NaN. NaN casts to 0 through `(int)`, which would silently map everything to cell (0, 0). I reject these in the constructor with an `IllegalArgumentException`. The check `!(size > 0.0)` catches NaN as well, and `Double.isInfinite` catches infinity. Non-finite origins are rejected the same way. Very large coordinates still saturate in the `(int)` cast exactly as they do now, so that behaviour is unchanged.

Beyond these methods, the class comment has to describe the general rule and say what the default grid is. I add getters for the size and origin so callers such as the aligner can read them back. Whether the aligner should move to a sized grid and drop its own division is a separate follow-up that still has to be checked there. Its current call keeps compiling and returns the same values, since it uses a default grid.

A test should pin down several things. `new Grid()` gives the same cells and points as before for positive, negative and boundary inputs such as exactly 2.0 and -1.0. A sized and offset grid maps a point to the expected cell, and `toPoint(cellAt(p))` lands on the lower-left corner of the cell containing p. A point exactly on a cell's lower edge in a scaled grid belongs to that cell. Zero, negative, NaN and infinite sizes each throw.

@@ -7,21 +7,62 @@
 import app.geom.Vector2;
 
 /**
- * A grid of unit cells over the plane. Cell (i, j) covers the points with i <= x < i + 1 and
- * j <= y < j + 1, and its point is (i, j).
+ * A grid of square cells over the plane. With side length s and origin (ox, oy), cell (i, j)
+ * covers the points with ox + i * s <= x < ox + (i + 1) * s and oy + j * s <= y <
+ * oy + (j + 1) * s, and its point is (ox + i * s, oy + j * s). The default grid has unit cells
+ * with its origin at (0, 0).
  */
 public class Grid {
   private final Map segments = new HashMap();
+  private final double size;
+  private final double originX;
+  private final double originY;
+
+  /**
+   * Creates a grid of unit cells with its origin at (0, 0).
+   */
+  public Grid() {
+    this(1.0, 0.0, 0.0);
+  }
+
+  /**
+   * Creates a grid of cells with the given side length, where cell (0, 0) starts at the origin.
+   */
+  public Grid(double size, double originX, double originY) {
+    if (!(size > 0.0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("cell size must be positive and finite: " + size);
+    }
+    if (Double.isNaN(originX) || Double.isInfinite(originX)
+        || Double.isNaN(originY) || Double.isInfinite(originY)) {
+      throw new IllegalArgumentException("origin must be finite: " + originX + ", " + originY);
+    }
+    this.size = size;
+    this.originX = originX;
+    this.originY = originY;
+  }
+
+  public double getCellSize() {
+    return size;
+  }
+
+  public double getOriginX() {
+    return originX;
+  }
+
+  public double getOriginY() {
+    return originY;
+  }
 
   /**
    * Returns the cell that holds the point (x, y).
    */
   public Cell cellAt(double x, double y) {
-    return new Cell((int) Math.floor(x), (int) Math.floor(y));
+    return new Cell((int) Math.floor((x - originX) / size),
+        (int) Math.floor((y - originY) / size));
   }
 
   public Point2D2 toPoint(Cell cell) {
-    return new Point2D2(cell.getX(), cell.getY());
+    return new Point2D2(originX + cell.getX() * size, originY + cell.getY() * size);
   }
 
   /**
